The celestial face loads its six layer drawables (cover, date and month dials, normal and ambient) in a background task, and nothing checks the outcome. If an asset is missing or fails to load, the failure either escapes on the worker thread or leaves a field unset. The face then breaks later in drawing with no hint of which layer caused it. Frames drawn before loading finishes also use unset fields, and teardown passes unset fields on for recycling.

A load failure should be reported with the name of the layer that failed. Frames drawn before loading finishes should simply leave the layers out, and teardown should cope with a partial load.

The engine fills its six drawable fields in a runnable that onCreate posts to workHandler. Each field is assigned straight from loadIconDrawable(null, name) using one of the names "cover", "amb_cover", "date", "amb_date", "month" and "amb_month". The result is never checked. drawLayerTop takes whichever set matches ambient mode and passes it to drawIcon. onDestroy passes all six to recycleBitmap. The comment in onCreate already admits that a frame drawn before the task finishes sees the fields unset, and nothing in drawLayerTop acts on that.

There are three ways this goes wrong, and all of them come from that unchecked load. First, if loadIconDrawable throws for one asset, the exception escapes the runnable on the worker thread and the remaining fields are never assigned. Second, if it returns null for a missing asset, which is probably how it reports a missing file, the field stays null and nothing notices. Third, a frame drawn early hands nulls to drawIcon. In each case the trouble shows up far from its cause, probably as a null dereference inside drawIcon or as a silently missing dial. The asset name that would explain it is lost.

Take a concrete case: the "amb_month" asset is absent. Today ambientMonthDrawable stays null. The face looks fine until the watch enters ambient mode, and then drawIcon is called with a null drawable for the month dial at monthRotation, which is -90 in April. After the change, the load task stops at that asset and records an IllegalStateException reading "Celestial watch face has no layer drawable "amb_month"". The next drawLayerTop call then throws "Celestial watch face cannot draw its dials: Celestial watch face has no layer drawable "amb_month"", with the original as its cause. The same happens if loadIconDrawable itself throws for "date": the wrapper names "date" and keeps the underlying exception as the cause.

I put the check in one small helper, loadLayerDrawable, which the runnable calls for each name. It wraps loadIconDrawable. If that call throws a runtime exception, the helper rethrows it as an IllegalStateException that names the layer. If it returns null, the helper throws one with a message naming the layer. Checking each of the six assignments inline would repeat the same two checks six times and risk their messages drifting apart. Because loadIconDrawable is already called inside a plain lambda, it throws no checked exceptions, so catching RuntimeException covers every exception it can raise.

Where the failure surfaces is the real choice. Letting it propagate on workHandler would probably take down the worker thread, and the message would appear far from the drawing that depends on it. Instead, the runnable catches the IllegalStateException and stores it in a volatile field, layerLoadError. drawLayerTop checks that field first and throws a fresh IllegalStateException carrying it as the cause. That way the failure is raised on the thread that actually needs the layers, with the layer name in the message. I create a new exception at each throw rather than rethrowing the stored one, so the stack trace shows the draw path as well as the load path.

For frames drawn before loading completes, a second volatile field, layersLoaded, is set as the last statement of the try block, after all six assignments. drawLayerTop returns early while it is false, so the dials and cover are left out of those frames rather than drawn from unset fields. This is not an error, so it must not throw. Because the flag is volatile and written after the plain field writes, a draw thread that reads it as true is guaranteed to see all six drawables, which plain fields alone would not promise. The failure check comes before the readiness check, because after a failure layersLoaded never becomes true and the face would otherwise stay quietly empty.

onDestroy needs a matching change. After a failed load, or when the engine is destroyed before the runnable runs, some fields are still null. Today all six go to recycleBitmap regardless, and whether that tolerates null probably still has to be checked. A small recycleLayer helper skips nulls and passes the rest on. Drawables that did load before a failure are still recycled, so a partial load leaks nothing. Calling recycleBitmap directly for the non-null ones keeps its behaviour for every loaded drawable unchanged.

Two comments become false and need mending. The comment in onCreate about frames seeing unset fields now has to say that drawLayerTop skips its layers until layersLoaded is set, and that a failure is kept for drawLayerTop to report. The header comment says onDestroy hands all six drawables to recycleBitmap, which no longer holds when some never loaded. It should instead describe the skip, the reported failure, and recycling of what was loaded.

Nothing outside the engine changes. initWatchFaceData, onCreateEngine, the protected constructor, and the rotation arithmetic all stay as they are, including the truncating integer division, so day 3 still gives -23 and April still gives -90. The face class is also exercised by a test over asset-backed faces alongside FlamingoWatchFace and BloomWatchFace. With all assets present, that test loads exactly the same drawables as before and should see the same dials.

A test should pin down three things. With every asset present, layersLoaded ends up true, layerLoadError stays null, and drawing proceeds as before. With one asset missing, for example "amb_month", the exception raised from drawLayerTop names that asset in its message, and the drawables loaded before it are recycled by onDestroy without error. Finally, calling onDestroy before the posted task has run must not fail on the unset fields.

@@ -2,8 +2,9 @@
  * Draws a face whose background and hands come from a WatchFaceData named "celestial", and adds a
  * rotating date dial, a rotating month dial and a fixed cover on top of them. The engine loads six
  * drawables in a task posted to workHandler during onCreate: a normal and an ambient version of
- * each layer. drawLayerTop picks the set that matches ambient mode, and onDestroy hands all six to
- * recycleBitmap.
+ * each layer. drawLayerTop draws none of these layers until all six are loaded, then picks the set
+ * that matches ambient mode; a layer that fails to load is reported there with its name. onDestroy
+ * hands every drawable that was loaded to recycleBitmap.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -42,8 +43,24 @@
         Drawable monthDrawable;
         Drawable ambientMonthDrawable;
 
+        // Set by the load task after all six drawables are assigned.
+        volatile boolean layersLoaded;
+        // Set by the load task when a layer cannot be loaded; drawLayerTop reports it.
+        volatile IllegalStateException layerLoadError;
+
         @Override
         protected void drawLayerTop(Canvas canvas, boolean isAmbient) {
+            if (layerLoadError != null) {
+                throw new IllegalStateException(
+                        "Celestial watch face cannot draw its dials: " + layerLoadError.getMessage(),
+                        layerLoadError);
+            }
+            if (!layersLoaded) {
+                // The load task posted in onCreate has not finished yet, so the dials and cover
+                // are left out of this frame rather than drawn from unset fields.
+                return;
+            }
+
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // This is integer arithmetic, so the angle is truncated before the float conversion.
             // Day 1 gives 0, day 3 gives -(2*360)/31 = -720/31 = -23, and day 31 gives -10800/31 =
@@ -70,21 +87,47 @@
             }
         }
 
+        /**
+         * Loads one layer drawable by name and fails with the layer name when it cannot be loaded,
+         * so a missing or unreadable asset is reported instead of leaving the field unset.
+         */
+        private Drawable loadLayerDrawable(String name) {
+            Drawable drawable;
+            try {
+                drawable = loadIconDrawable(null, name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Celestial watch face cannot load layer drawable \"" + name + "\"", e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException(
+                        "Celestial watch face has no layer drawable \"" + name + "\"");
+            }
+            return drawable;
+        }
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
 
-            // The six fields are assigned only when this posted task runs, so any frame drawn
-            // before it finishes still sees them unset.
+            // The six fields are assigned only when this posted task runs. layersLoaded is set
+            // after the last of them, so drawLayerTop skips its layers until then; a failure is
+            // kept in layerLoadError for drawLayerTop to report.
             workHandler.post(() -> {
-                coverDrawable = loadIconDrawable(null, "cover");
-                ambientCoverDrawable = loadIconDrawable(null, "amb_cover");
+                try {
+                    coverDrawable = loadLayerDrawable("cover");
+                    ambientCoverDrawable = loadLayerDrawable("amb_cover");
 
-                dateDrawable = loadIconDrawable(null, "date");
-                ambientDateDrawable = loadIconDrawable(null, "amb_date");
+                    dateDrawable = loadLayerDrawable("date");
+                    ambientDateDrawable = loadLayerDrawable("amb_date");
 
-                monthDrawable = loadIconDrawable(null, "month");
-                ambientMonthDrawable = loadIconDrawable(null, "amb_month");
+                    monthDrawable = loadLayerDrawable("month");
+                    ambientMonthDrawable = loadLayerDrawable("amb_month");
+
+                    layersLoaded = true;
+                } catch (IllegalStateException e) {
+                    layerLoadError = e;
+                }
             });
         }
 
@@ -92,14 +135,24 @@
         public void onDestroy() {
             super.onDestroy();
 
-            recycleBitmap(coverDrawable);
-            recycleBitmap(ambientCoverDrawable);
+            recycleLayer(coverDrawable);
+            recycleLayer(ambientCoverDrawable);
 
-            recycleBitmap(dateDrawable);
-            recycleBitmap(ambientDateDrawable);
+            recycleLayer(dateDrawable);
+            recycleLayer(ambientDateDrawable);
 
-            recycleBitmap(monthDrawable);
-            recycleBitmap(ambientMonthDrawable);
+            recycleLayer(monthDrawable);
+            recycleLayer(ambientMonthDrawable);
+        }
+
+        /**
+         * Hands a layer drawable to recycleBitmap unless it was never loaded, which happens when
+         * the engine is destroyed before the load task runs or after one of the loads failed.
+         */
+        private void recycleLayer(Drawable drawable) {
+            if (drawable != null) {
+                recycleBitmap(drawable);
+            }
         }
 
         protected CelestialEngine() {
